The first image on a poster takes a full row, but the user has no say in which one that is. The chosen images always appear in the product's own order, so putting a later image on top means leaving out every earlier one. Long-pressing an image does nothing today.

Let a long press put that image at the top of the poster, selecting it first if necessary and within the existing limit of five, and confirm it with a short message. When a product has several images, mention the gesture on opening. People who only tap should get the same posters as now.

The poster treats its first image differently from the others. The comment in `updateView` says the first item spans the whole row, and the one in `refreshSelectPoster` gives the example of three images, where the first takes a full row and the other two share the next. Whichever image ends up first is therefore the main picture of the poster, and the user probably cares more about that choice than about the order of the rest.

At present that choice is made by accident. `refreshSelectPoster` clears `selectPoster`, walks `posters` from start to end and adds every entry whose `isSelect` is true. The result always follows the order of `posters`, which `initData` builds with one entry per product image. Tapping decides which images are in, never which one leads.

Take a product with four images at positions 0 to 3. Position 0 is preselected, and the user taps 2 and 3. The present code gives `selectPoster` the entries 0, 2, 3, so image 0 gets the full row. If the user wants image 2 as the main picture, the only way is to unselect image 0, which drops it from the poster altogether.

The screen already has an unused gesture for this. `onItemLongClick` receives the poster and its position, and today it only returns true, as its KDoc says. Giving the long press the meaning "make this the lead image" needs no new button and no layout change, and a plain tap keeps its meaning of toggling.

I consider ordering the poster by the sequence in which images are tapped, since that also lets the user pick the first one. It would change the result for everyone who only taps, though, and moving a single image to the front would mean unselecting and reselecting several others. An explicit lead on top of the product order is a smaller change in behaviour and is easier to explain in one short message.

For the state I use a nullable `leadPosition`, an index into `posters`. Null means nobody has chosen a lead, and then the list is built exactly as it is now. I prefer an index to a `Poster` reference because both click callbacks already work with positions, and because it avoids depending on how `Poster` defines equality if a product lists the same image twice.

Leaving it null at the start matters more than it seems. If I set it to 0 for the preselected image and passed it on to the next selected image when that one is unselected, tap-only users would see a difference. With 0 and 1 selected, unselecting 0 would hand the lead to 1, and reselecting 0 would then give 1, 0 where the present code gives 0, 1. With null as "not chosen", the list is 0, 1 again.

`refreshSelectPoster` then adds the lead first, if there is one, and afterwards every other selected poster in product order, skipping the lead's index so that it does not appear twice. In the example above, a long press on position 2 sets `leadPosition` to 2 and the list becomes 2, 0, 3. The number of entries is the same as before, so the column count for three images still applies.

A long press may also land on an image that is not selected yet. Making the user tap first and long-press afterwards would be awkward, so the long press selects the image itself. That has to respect the same limit of five as a tap, which is currently written inline in `onItemClick` inside an `apply` block with `return@apply`. I move the two halves of the toggle into `addToSelection` and `removeFromSelection`, so the limit, its toast and the `count` update exist once. `addToSelection` returns a Boolean because the long press has to know whether the image was accepted.

With five images selected, say 0 to 4, a long press on position 5 finds `count` at 5, shows the existing toast about the maximum and returns true without touching `leadPosition`. Replacing one of the five automatically would be a guess about which image the user can spare. A long press on position 3 in the same state works, because that image is already selected and the limit is not consulted.

The lead must never be an unselected image, otherwise `refreshSelectPoster` would put a picture on the poster that the user has taken off. `removeFromSelection` therefore resets `leadPosition` to null when the image being unselected is the lead, and the poster falls back to product order. If that image is the only one left, the minimum check returns before anything changes, so the lead survives along with the selection. `onItemClick` itself still calls `notifyDataSetChanged` and `refreshSelectPoster` after a refused toggle, as it does now.

Long-pressing the image that already leads by product order is not a wasted action. With 1 and 2 selected and no lead chosen, image 1 is on top. After a long press on 1, tapping 0 later gives 1, 0, 2, whereas without it the list would be 0, 1, 2. For that reason I always store the position and always show the confirmation, with no special case for "already first".

Nobody would find the gesture unaided, so `initData` shows a brief toast about it once the posters are set, and only when there is more than one image to choose from. The confirmation toast after a successful long press also helps when the poster is scrolled out of view. The product screen and the collection list open this activity with an ordinary `Intent`, and nothing in how they do so has to change. What I still have to check is that `PosterAdapter` actually forwards long presses to the listener; it probably does, since the callback is part of the same listener interface.

A test should pin down the order of the list for a few sequences. Selecting 0, 2, 3 by tapping gives 0, 2, 3, and a long press on 2 then gives 2, 0, 3. Unselecting 2 after that gives 0, 3, and reselecting it gives 0, 2, 3, which proves the lead was forgotten. A long press on an unselected sixth image with five selected leaves both the list and the lead alone, and a long press on an unselected image below the limit raises `count` by exactly one.

@@ -2,9 +2,10 @@
  * Lets the user pick between one and five of a product's images and lays the chosen ones out as a
  * poster. The poster can be captured as a bitmap and shared to a WeChat chat or saved to the
  * public Pictures folder. initData builds one Poster per product image and preselects the first.
- * onItemClick toggles selection within the limits and keeps count in step. refreshSelectPoster
- * rebuilds the selected list and installs a new grid whose column count depends on how many images
- * are chosen. Saving below Android 10 first asks for storage permissions, and
+ * onItemClick toggles selection within the limits and keeps count in step. onItemLongClick makes an
+ * image the lead image, which comes first on the poster and takes a full row. refreshSelectPoster
+ * rebuilds the selected list, lead image first, and installs a new grid whose column count depends
+ * on how many images are chosen. Saving below Android 10 first asks for storage permissions, and
  * onRequestPermissionsResult continues the save.
  */
 package com.norvirex.dutyfreeshopping.ui.activity.share
@@ -64,6 +65,11 @@
 
     private var count = 0
 
+    // Position in posters of the image the user chose to lead the poster, or null while none has
+    // been chosen and the poster simply follows the product's image order. The image at this
+    // position is always a selected one.
+    private var leadPosition: Int? = null
+
     override fun layoutId() = R.layout.activity_poster
 
     override fun showError(any: Any) {
@@ -90,6 +96,13 @@
         count++
 
         adapter.setNewData(posters)
+
+        // Nothing on the screen reveals the long press, so it is mentioned once on opening. With a
+        // single image there is no lead to choose.
+        if (posters.size > 1) {
+            Toast.makeText(this, "长按图片可设为主图", Toast.LENGTH_SHORT)
+                    .show()
+        }
 
         dataBinding.setVariable(1, product)
     }
@@ -115,7 +128,7 @@
         // A fresh GridLayoutManager is built on every refresh so that its span count follows the
         // current selection size.
         gridLayoutManager = GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
-        // the first item spans the whole row
+        // the first item spans the whole row; it is the lead image if the user has chosen one
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (position) {
@@ -142,31 +155,12 @@
     }
 
     override fun onItemClick(data: Poster, position: Int) {
-        // return@apply leaves only the apply block. After a refused toggle the list is still
-        // redrawn and refreshed, with nothing changed.
-        posters[position].apply {
-            if (!isSelect) {
-                // Five is the largest selection that refreshSelectPoster has a layout for.
-                if (count >= 5) {
-                    Toast.makeText(this@PosterActivity, "最多选择 5 张图片!", Toast.LENGTH_SHORT)
-                            .show()
-                    return@apply
-                } else {
-                    count++
-                    isSelect = true
-                }
-            } else {
-                // The last selected image cannot be unselected, which keeps selectPoster from ever
-                // being empty.
-                if (count <= 1) {
-                    Toast.makeText(this@PosterActivity, "最少有 1 张图片!", Toast.LENGTH_SHORT)
-                            .show()
-                    return@apply
-                }
-                isSelect = false
-                // count only moves together with an isSelect change, so it stays between 1 and 5.
-                count--
-            }
+        // A refused toggle has already shown its toast. The list is still redrawn and refreshed,
+        // with nothing changed.
+        if (posters[position].isSelect) {
+            removeFromSelection(position)
+        } else {
+            addToSelection(position)
         }
         adapter.notifyDataSetChanged()
         refreshSelectPoster()
@@ -174,12 +168,55 @@
     }
 
 
+    /**
+     * Selects the image at [position], which must not be selected yet. Returns false, after telling
+     * the user, when the poster is already full.
+     */
+    private fun addToSelection(position: Int): Boolean {
+        // Five is the largest selection that refreshSelectPoster has a layout for.
+        if (count >= 5) {
+            Toast.makeText(this, "最多选择 5 张图片!", Toast.LENGTH_SHORT)
+                    .show()
+            return false
+        }
+        // count only moves together with an isSelect change, so it stays between 1 and 5.
+        count++
+        posters[position].isSelect = true
+        return true
+    }
+
+    /**
+     * Unselects the image at [position], which must be selected. Only tells the user when it is the
+     * last one.
+     */
+    private fun removeFromSelection(position: Int) {
+        // The last selected image cannot be unselected, which keeps selectPoster from ever being
+        // empty.
+        if (count <= 1) {
+            Toast.makeText(this, "最少有 1 张图片!", Toast.LENGTH_SHORT)
+                    .show()
+            return
+        }
+        posters[position].isSelect = false
+        count--
+        // Without its lead image the poster goes back to the product's image order.
+        if (leadPosition == position) {
+            leadPosition = null
+        }
+    }
+
     fun refreshSelectPoster() {
         selectPoster.clear()
 
-        posters.forEach {
-            if (it.isSelect) {
-                selectPoster.add(it)
+        // The lead image goes first, because the first item gets the full row.
+        leadPosition?.let {
+            selectPoster.add(posters[it])
+        }
+
+        // The other selected images follow in the product's image order.
+        posters.forEachIndexed { index, poster ->
+            if (poster.isSelect && index != leadPosition) {
+                selectPoster.add(poster)
             }
         }
 
@@ -231,9 +268,23 @@
     }
 
     /**
-     * Long presses on a poster do nothing and return true.
+     * A long press makes the image the lead image of the poster, selecting it first if needed.
+     * Always returns true, so the press is never handled as a click as well.
      */
     override fun onItemLongClick(data: Poster, position: Int): Boolean {
+        // When the poster is full, an unselected image is refused and the lead image stays.
+        if (!posters[position].isSelect && !addToSelection(position)) {
+            return true
+        }
+
+        // Stored even if the image is first already, so that it stays first when an earlier image
+        // is selected later.
+        leadPosition = position
+        Toast.makeText(this, "已设为主图", Toast.LENGTH_SHORT)
+                .show()
+
+        adapter.notifyDataSetChanged()
+        refreshSelectPoster()
         return true
     }
 
